Reading the commissioning info can hang forever. If the device being commissioned goes silent and neither a value nor an error comes back for the feature map, the vendor ID or the product ID, `PaseCommissioningInfoReader.read` never returns and commissioning is stuck without an error. Each of the three attribute reads should wait at most 15 seconds. After that, `read` should fail with an ordinary timeout exception that says which attribute went unanswered, and it should not look like a coroutine cancellation. Answers and errors that arrive in time must behave as they do now.

`read` resolves the device pointer and then calls `readNetworkFeatureMap`, `readVendorId` and `readProductId` one after another. Each of them is a suspending call that, unless the calling coroutine is cancelled, ends only when a callback resumes its continuation: for the feature map, `suspendCancellableCoroutine` hands `cont` to `NetworkFeatureMapCallback`, and nothing else in that function can wake it. The header comment says the same for all three reads. So the waiting time is bounded only by the callback, and a callback that never comes leaves `read` suspended with no result and no exception.

A device in the middle of commissioning is a likely place for this to happen, because it can lose power, move out of range or drop its session between two reads. The controller library probably reports many of these cases through the error callback, but this code relies on it doing so every time. `TwoStageCommissioningSupport` returns the result of `read` directly, so a hang here becomes a hang of that step too, unless something further out imposes its own limit, which still has to be checked.

Suppose the feature map arrives as 0x2 and the vendor ID callback never fires. Under the present lines `featureMap` is 2, `readVendorId` stays suspended, and the product ID is never requested. With a limit of 15,000 ms per read, the same run throws after 15 seconds with the message "No answer for VendorID within 15000 ms", and the product ID is still not requested. When all three values arrive in time, the same three values go into `PaseCommissioningInfo`, in the same order as before.

I want the limit on each read rather than one limit around the whole sequence. The reads are strictly sequential, so a per-read limit tells me exactly which attribute went unanswered, and a slow first answer does not eat into the time of the next one. The price is that the worst case adds up to 45 seconds for three reads. That is below the 60 seconds commonly used for the commissioning fail-safe, but the value that this program arms still has to be checked against it.

Plain `withTimeout` is the shortest option, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine started with `launch` that lets it escape ends quietly as cancelled, and code that rethrows cancellation before handling failures treats it as a user abort. That would replace a silent hang with a silent stop. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which an ordinary `catch (e: Exception)` around `read` handles as a failure.

Using null as the timeout signal is safe because the helper's type parameter is bounded by `Any`, and the three reads return non-null `Long` or `Int` values. A feature map of 0 is a legitimate answer and is not null, so it passes through the elvis operator untouched. An error from a callback is thrown inside the timed block and leaves it unchanged, and cancelling the calling coroutine still surfaces as cancellation, since `withTimeoutOrNull` only swallows its own timeout.

A late callback also needs a thought. When the limit expires, the continuation made by `suspendCancellableCoroutine` is cancelled, and a single later resume of a cancelled `CancellableContinuation` is ignored, so an answer after 16 seconds does no harm. The limit cannot interrupt a native call that blocks its thread before returning; it covers only the wait for the callback. The header comment and the comment above the three reads both describe how a read ends, so both have to mention the limit.

A test should use virtual time with a cluster whose callback is held back. It should pin down that the failure comes at 15,000 ms, is not a `CancellationException`, names the right attribute, and stops the later reads. Further cases should check that a feature map of 0 is returned normally, that a callback error arrives with its own type, and that a resume after the limit is harmless.

@@ -2,7 +2,8 @@
  * Reads the network commissioning feature map, vendor ID and product ID from a device still being
  * commissioned and bundles them into a PaseCommissioningInfo. The public read resolves the device
  * pointer once, then awaits three private attribute reads in strict sequence. Each read suspends
- * until its callback class resumes the continuation with the value or with the error. Both
+ * until its callback class resumes the continuation with the value or with the error, or until the
+ * time limit for a single read expires, which ends the whole read with a TimeoutException. Both
  * clusters are read on endpoint 0.
  */
 package com.drasanex.matter_sdk.matter.commissioning.strategies
@@ -14,11 +15,20 @@
 import com.drasanex.matter_sdk.matter.ChipClient
 import com.drasanex.matter_sdk.matter.MatterSDKLogI
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PaseCommissioningInfoReader {
     private const val TAG = "PaseInfoReader"
     private const val ROOT_ENDPOINT_ID = 0
+
+    /**
+     * Longest wait for the callback of one attribute read. The three reads run one after another,
+     * so a full read can take up to three times as long.
+     */
+    private const val ATTRIBUTE_READ_TIMEOUT_MS = 15_000L
 
     /**
      * Feature-map bit 0; for a featureMap of 0x2, masking with this gives 0 while masking with
@@ -32,11 +42,17 @@
         val devicePtr = ChipClient.getDeviceBeingCommissionedPointer(context, nodeId)
         MatterSDKLogI(TAG, "Reading PASE commissioning info. nodeId=$nodeId, devicePtr=$devicePtr")
 
-        // An error from any read propagates out of read at once, so the later reads are not
-        // issued.
-        val featureMap = readNetworkFeatureMap(devicePtr)
-        val vendorId = readVendorId(devicePtr)
-        val productId = readProductId(devicePtr)
+        // An error or a timeout from any read propagates out of read at once, so the later reads
+        // are not issued.
+        val featureMap = awaitAttribute("FeatureMap") {
+            readNetworkFeatureMap(devicePtr)
+        }
+        val vendorId = awaitAttribute("VendorID") {
+            readVendorId(devicePtr)
+        }
+        val productId = awaitAttribute("ProductID") {
+            readProductId(devicePtr)
+        }
         val info = PaseCommissioningInfo(
             vendorId = vendorId,
             productId = productId,
@@ -51,6 +67,20 @@
         )
         return info
     }
+
+    /**
+     * Runs one attribute read and throws a [TimeoutException] if its callback does not arrive in
+     * time. This is deliberately not a CancellationException: a silent device is a failed read,
+     * not a cancelled coroutine.
+     */
+    private suspend fun <T : Any> awaitAttribute(
+        attributeName: String,
+        readAttribute: suspend () -> T
+    ): T =
+        withTimeoutOrNull(ATTRIBUTE_READ_TIMEOUT_MS) { readAttribute() }
+            ?: throw TimeoutException(
+                "No answer for $attributeName within $ATTRIBUTE_READ_TIMEOUT_MS ms"
+            )
 
     private suspend fun readNetworkFeatureMap(devicePtr: Long): Long =
         suspendCancellableCoroutine { cont ->
